A programme-guide row can only be drawn at one size: 86dp high, with a 32dp icon, 16dp gaps and a title of up to two lines. A screen that wants to show more programmes at once has no way to ask for less height. Callers should be able to request a compact row that is clearly lower, has a smaller thumbnail, bar, icon and gaps, and keeps its title to one line. State colours, icon choice and progress must work as they do now, and rows that do not ask for compactness must look exactly as before.

The row has its size written straight into the composable. `itemHeight` is a local `86.dp`, `contentHeight` is that value minus `32.dp`, the vertical padding is `8.dp`, and `Arrangement.spacedBy` receives `16.dp`. The constructor takes only `epgItem` and `showImage`, so a caller can drop the icon but cannot influence the height. Dropping the icon gives the text more width and saves no height at all.

The need follows from the arithmetic. Each row takes 86dp, and an airing one takes 2dp more for the progress bar below it. Five rows with one airing programme therefore need 432dp when they are stacked without extra spacing. That is a lot for a guide that sits inside a carousel, where the reader mainly wants to see what is on now and what follows.

The option I want is a boolean `compact` as the last constructor parameter, with `false` as its default. Existing calls that pass `epgItem` and `showImage` then still compile, by position or by name, and they select the regular sizes. I pass it as a plain constructor parameter and not as a property, because it is only needed once, to choose the set of sizes stored in `sizes`.

A free height parameter would look more flexible, but it moves the problem to the caller. The measurements depend on each other: the thumbnail height, the padding, the number of title lines and the icon size must all fit the row height. With `itemHeight - 32.dp`, a caller asking for 56dp would get a 24dp thumbnail, and the title would still be allowed two lines that have no room. Two tested combinations are easier to keep correct than an open range.

Scaling every number by one factor does not work either. The text does not shrink with the row, because its style stays `bodyMedium`, so the line limit has to change and not only the dp values. I also do not want a conditional at each measurement, since nobody could then check a whole layout in one place. A small private class, `RowSizes`, with one instance per layout puts the related numbers side by side.

For the regular instance I copy the present values: 86dp row height, 54dp content height, 8dp vertical padding, 16dp spacing, a 32dp icon and two title lines. The content height becomes a stated 54dp where it is now computed as 86 − 32, and the result is the same. The regular row must not move by a pixel, so these numbers are the first thing I check.

For the compact instance I choose a 56dp row with 4dp of vertical padding, which leaves 48dp inside. The thumbnail and the vertical bar get 40dp, so they keep 4dp of air above and below within that inner height. In the regular row the same margin is 8dp. The icon goes down to 24dp and the gaps to 12dp, so that the parts stay in proportion to the lower row.

The title limit needs the most care. The column holds a time line and then the title, and Material's default `bodyMedium` has a line height of 20sp. The app's typography object may set another value, and that still has to be checked. With 20sp at normal font scale, a time line and two title lines need 60dp, which fits in 70dp but not in 48dp. A time line and one title line need 40dp, which does fit in 48dp.

Larger font scales put pressure on both layouts, because both have fixed heights. Under the same 20sp assumption, the regular row has room up to a scale of about 1.17 and the compact row up to 1.2. Compactness therefore does not make the row more fragile than it is today. Letting the row grow with the text would be a different change, and it would alter the regular layout, so I leave it out.

Take an airing programme with `showImage` true and `compact` left out. Today the row is 86dp high, the thumbnail 54dp, the icon 32dp, the title may wrap to a second line, and the total with the progress bar is 88dp. Under the new lines `sizes` is `RegularSizes`, and each of these values comes out the same. With `compact = true`, the row is 56dp, the thumbnail 40dp, the icon 24dp, the title has one line, and the total is 58dp.

The width also shifts a little in favour of the text. With the icon shown there are three gaps, which take 48dp today and 36dp in a compact row, and the icon gives back another 8dp. The text column has `weight(1f)`, so it receives those 20dp without further work. The thumbnail probably becomes narrower too if its width follows its height, but that is decided in `CarouselEpgItemContent` and has to be checked. Extra width helps here, since a one-line title reaches its ellipsis sooner.

Some things should stay independent of the option. The horizontal padding remains 16dp, so that compact and regular rows start at the same edge. The progress bar keeps its 2dp height and its `ProgramTiming.Now` condition, and the icon is still chosen from `epgItem.state`. The test tags on the icon and the progress bar stay as they are, so a UI test can find both parts in either layout.

Several comments state the present numbers and would become false. The one above the heights explains 86 − 32 and 86 − 2×8, the one on the text column speaks of 16dp gaps, the title comment promises two lines, and the `showImage` comment names a 32dp icon with a 16dp gap. I reword them to describe the rule and keep the arithmetic next to the two size sets, where it can be compared with the values. The file header should mention the option as well.

A Compose test should pin down the regular layout first: without the new argument, the icon measures 32dp and an airing item takes 88dp in a plain column. The same item with `compact = true` should give a 24dp icon and a 58dp total. A long title should stop after one line in the compact row and after two in the regular one. A past item with `compact = true` should have no progress bar, which shows that the option affects only sizes.

@@ -3,7 +3,8 @@
  * optional icon, with a thin progress bar under the row only while the programme is airing. Every
  * colour, the icon choice and the progress bar's presence come from `epgItem.state`. The receiver
  * requires a `ColumnScope`, so the enclosing Column stacks the Row and the progress bar one above
- * the other.
+ * the other. The `compact` option picks the smaller of the two sets of sizes at the end of the
+ * class; it has no influence on colours, icon choice or progress.
  */
 package app.ui.carousel
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.model.EpgContent
@@ -41,23 +43,26 @@
 
 class CarouselEpgItemContent2(
     private val epgItem: EpgContent,
-    private val showImage: Boolean
+    private val showImage: Boolean,
+    compact: Boolean = false
 ) {
+    // Every measurement that depends on `compact` is read from here.
+    private val sizes = if (compact) CompactSizes else RegularSizes
+
     @Composable
     fun ColumnScope.invoke() {
-        // With these values the thumbnail and the bar are 86 − 32 = 54dp tall, inside a row whose
-        // inner height is 86 − 2×8 = 70dp.
-        val itemHeight = 86.dp
-        val contentHeight = itemHeight - 32.dp
+        // The thumbnail and the bar share this height. In both sets of sizes it is smaller than the
+        // row's inner height, so the two never touch the vertical padding.
+        val contentHeight = sizes.contentHeight
         Row(
             modifier = Modifier
-                .height(itemHeight)
+                .height(sizes.itemHeight)
                 .padding(
                     horizontal = 16.dp,
-                    vertical = 8.dp
+                    vertical = sizes.verticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(sizes.spacing)
         ) {
             Surface(shape = Shapes.Theme.shapes.extraSmall) {
                 // The constructed content object is invoked at once, and its height is passed as a
@@ -81,7 +86,8 @@
                     )
             )
             // `weight(1f)` gives this column whatever width remains after the thumbnail, the bar,
-            // the icon and the 16dp gaps.
+            // the icon and the gaps, so the smaller icon and gaps of a compact row leave more room
+            // for the title.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -109,22 +115,23 @@
                     AppColors.Palette.Muted
                 else
                     AppColors.Theme.colors.onPrimary
-                // A long title stops at two lines and ends with an ellipsis.
+                // A long title stops at two lines, or at one in a compact row, and ends with an
+                // ellipsis.
                 Text(
                     text = epgItem.title,
                     color = textColor,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = sizes.titleMaxLines,
                     style = AppTypography.Theme.typography.bodyMedium
                 )
             }
-            // When `showImage` is false, the 32dp icon and its 16dp gap are dropped, and that
-            // width goes to the weighted text column.
+            // When `showImage` is false, the icon and the gap before it are dropped, and that width
+            // goes to the weighted text column.
             if (showImage)
                 Image(
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(sizes.iconSize)
                         .testTag("CarouselEpgItem.CarouselEpgItem.Image"),
                     painter = painterResource(if (epgItem.state == ProgramTiming.Now) R.drawable.ic_play else R.drawable.ic_alarm),
                     contentDescription = null
@@ -142,4 +149,40 @@
                     .testTag("CarouselEpgItem.CarouselEpgItem.Progress")
             )
     }
+
+    // The measurements that differ between a regular and a compact row. The horizontal padding, the
+    // width of the vertical bar and the height of the progress bar are the same in both.
+    private class RowSizes(
+        val itemHeight: Dp,
+        // The height of the thumbnail and of the vertical bar.
+        val contentHeight: Dp,
+        val verticalPadding: Dp,
+        // The gap between neighbouring parts of the row.
+        val spacing: Dp,
+        val iconSize: Dp,
+        val titleMaxLines: Int
+    )
+
+    private companion object {
+        // The inner height is 86 − 2×8 = 70dp, which holds the time and two title lines.
+        private val RegularSizes = RowSizes(
+            itemHeight = 86.dp,
+            contentHeight = 54.dp,
+            verticalPadding = 8.dp,
+            spacing = 16.dp,
+            iconSize = 32.dp,
+            titleMaxLines = 2
+        )
+
+        // The inner height is 56 − 2×4 = 48dp. The text keeps its size, so there is room for the
+        // time and only one title line.
+        private val CompactSizes = RowSizes(
+            itemHeight = 56.dp,
+            contentHeight = 40.dp,
+            verticalPadding = 4.dp,
+            spacing = 12.dp,
+            iconSize = 24.dp,
+            titleMaxLines = 1
+        )
+    }
 }
